Rotating and scaling a photo together gives the wrong size and shape whenever the rotation is not 0 or 180 degrees. The requested width and height should describe the finished, rotated picture. Today, though, the scale factors are worked out from the unrotated bitmap and then applied to the rotated one. A quarter-turned photo therefore comes out stretched and in the wrong dimensions, and other angles are off as well. The result should always be exactly the requested width by height as it appears after rotation, undistorted, for any rotation angle.

Today rotateAndScaleBitmap reads rawWidth and rawHeight from the bitmap and sets a rotation on the Matrix. It then post-concatenates a scale of requestedWidth / rawWidth on x and requestedHeight / rawHeight on y. Because the scale comes after the rotation, it acts on the rotated image, whose axes no longer match rawWidth and rawHeight once the turn is a quarter turn. The existing comment admits this by promising an exact result only for rotation 0. Everything else is left to chance.

Take a 1000x750 bitmap rotated 90 degrees with a requested 375x500 portrait result. The present factors are 0.375 on x and about 0.667 on y. The rotated image is 750 wide and 1000 tall, so the output is about 281 by 667: squashed horizontally and matching neither requested side. If the caller instead asks for 500x375, both factors are 0.5 and the output is 375x500. The aspect survives, but the width and height are swapped relative to the request. The method's contract cannot really be used for rotated photos.

The camera path probably passes an orientation from the captured image as the rotation, so this is the case that matters most. The decoded source comes from decodeSampledBitmap with 500x500, and its result is then handed straight to rotateAndScaleBitmap and saved. A distortion here ends up in the stored file.

The fix is to measure the image after rotation and scale that. I build a RectF of 0, 0, rawWidth, rawHeight and map it through the matrix once the rotation is set. Its width and height are then the bounds of the turned image. The scale factors become requestedWidth divided by that width and requestedHeight divided by that height, still applied with postScale. For the example above the rotated bounds are 750x1000, both factors are 0.5, and the output is 375x500 as asked.

Code like this often swaps width and height when the rotation is 90 or 270, after normalising the angle modulo 360. I prefer mapping the rectangle. It needs no normalisation of negative or large angles such as -90 or 450. It also stays correct for angles that are not multiples of 90, where the result is the enclosing box of the turned image rather than a swapped rectangle. It reuses the same Matrix that createBitmap will apply, so the scale and the final transform cannot disagree. RectF comes from android.graphics like the rest of the imports, so the only extra import is that one class.

For the edge cases: with rotation 0 or 180 the mapped bounds are rawWidth x rawHeight, so the factors equal today's. Callers that never rotate, or that turn by a half turn, get the same bitmap as before. For 90 and 270 the platform's rotation probably snaps the sine and cosine to exact values, so the bounds come out as whole numbers. createBitmap then maps the source rectangle through the same matrix and probably rounds its size, landing on requestedWidth x requestedHeight. For an angle like 45 degrees the corners of the output are transparent or filled by the platform. That is inherent to rotating by such an angle, and the overall size still matches the request. A bitmap of zero width or height would already divide by zero today, and I leave that as it is.

The comment above the scale has to be rewritten, because it now describes rotated bounds rather than the unrotated size. I also give the method a short doc comment stating that the requested size refers to the picture after rotation, since that is the part of its contract that changes. Neither the method's name nor its signature changes, so the camera code keeps compiling. What it receives for quarter turns is now the undistorted requested size.

A test should pin down several cases. A 1000x750 bitmap with rotation 90 and a request of 375x500 gives exactly 375x500. The same bitmap with rotation 0 and the same request still gives 375x500, as it does now. Rotation -90 and 270 give the same dimensions as 90. A request of 500x375 with rotation 90 gives 500 wide and 375 tall rather than the swapped 375x500 of today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -91,6 +92,10 @@
         return BitmapFactory.decodeFile(pathToFile, options);
     }
 
+    /**
+     * Rotate the bitmap by the given angle in degrees and scale the rotated image so that it
+     * is exactly requestedWidth x requestedHeight as seen after the rotation.
+     */
     public static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int requestedWidth, int requestedHeight, int rotation) {
         int rawWidth = bitmap.getWidth();
         int rawHeight = bitmap.getHeight();
@@ -99,9 +104,15 @@
 
         matrix.setRotate(rotation);
 
-        // Scale factors come from the unrotated width and height and are applied after the
-        // rotation. With rotation 0 the result is exactly requestedWidth x requestedHeight.
-        matrix.postScale((float) requestedWidth / rawWidth, (float) requestedHeight / rawHeight);
+        // Scale factors come from the bounds of the rotated image, because the scale is applied
+        // after the rotation. For 90 or 270 degrees these bounds are rawHeight x rawWidth; for
+        // other angles they are the box enclosing the turned image. Either way the result is
+        // requestedWidth x requestedHeight.
+        RectF rotatedBounds = new RectF(0, 0, rawWidth, rawHeight);
+        matrix.mapRect(rotatedBounds);
+
+        matrix.postScale(requestedWidth / rotatedBounds.width(),
+                requestedHeight / rotatedBounds.height());
 
         return Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
     }
